Both tests build the dropbox application by hand with the same name, adapter, connector class and server address, differing only in the access token. Any change to how the connector is wired has to be made twice, and the copies can drift apart. One shared setup is wanted.

Each test opens with the same five statements. They create an `Application`, name it "dropbox", point it at `EldeVanAdapter`, set `EldeVanAdapter.CONFIG_CONNECTOR_CLASS` to `DropBoxConnector` and set "host" to the local server's port. Then each sets "accesstoken". The first test sets "wrong" so that `testConfiguration` fails first, and the second sets "team-token". The duplication is only in how the application reaches the server. The schemas differ between the tests, so they belong in the tests themselves.

I want one private instance method that returns the application already wired to the running server, with the token as its only parameter. It has to be an instance method rather than static like the other helpers, because it reads `server.getPort()`. The server is only started in `@Before`, so the method is only valid inside a test, which is where both calls sit. I considered a field built in `@Before`. That would hide the token choice from the tests. The first test's point is that the wrong token comes first, so the token should stay visible at the call site. I name the method `application` rather than `app` so it does not read like the local variable it initialises.

Nothing else changes. The first test still sets "accesstoken" to "team-token" on the same object after the expected `ConnectorException`, and `ConnectorFactory.getConnector` is called on it again just as before. Its comment about the wrong token still holds and moves to the call. The second test still adds "memberpagesize" of "2" and its own schema after the helper returns. That works because the helper hands back a plain, mutable `Application`.

For example, `application("wrong")` gives an application with host "http://127.0.0.1:" plus the port and accesstoken "wrong". That is exactly what the first test built inline, so `testConfiguration` still throws. `application("team-token")` in the paging test matches its old inline setup, and the paging expectation of jdoe, asmith and bkim in order stays untouched.

@@ -71,15 +71,21 @@
         BranoBexFactory.releaseContext(BranoBexFactory.getCurrentContext());
     }
 
-    @Test
-    public void connectsIteratesReadsAndProvisions() throws Exception {
+    /** The dropbox application, pointed at the running server with the given access token. */
+    private Application application(String token) {
         Application app = new Application();
         app.setName("dropbox");
         app.setConnector(EldeVanAdapter.class.getName());
         app.setAttribute(EldeVanAdapter.CONFIG_CONNECTOR_CLASS, DropBoxConnector.class.getName());
         app.setAttribute("host", "http://127.0.0.1:" + server.getPort());
+        app.setAttribute("accesstoken", token);
+        return app;
+    }
+
+    @Test
+    public void connectsIteratesReadsAndProvisions() throws Exception {
         // A wrong token first, so testConfiguration must throw before the right one is set.
-        app.setAttribute("accesstoken", "wrong");
+        Application app = application("wrong");
         Schema account = new Schema("account", "member");
         account.setIdentityAttribute("member_id");
         account.setDisplayAttribute("email");
@@ -166,12 +172,7 @@
 
     @Test
     public void iteratesEveryMemberOfAPage() throws Exception {
-        Application app = new Application();
-        app.setName("dropbox");
-        app.setConnector(EldeVanAdapter.class.getName());
-        app.setAttribute(EldeVanAdapter.CONFIG_CONNECTOR_CLASS, DropBoxConnector.class.getName());
-        app.setAttribute("host", "http://127.0.0.1:" + server.getPort());
-        app.setAttribute("accesstoken", "team-token");
+        Application app = application("team-token");
         // With a page size of two and three members, iteration needs a second page; the expected
         // list checks that no member is lost at the boundary and that order is kept.
         app.setAttribute("memberpagesize", "2");
